Building a rational B-spline curve from a malformed point is handled badly: a point with fewer than three coordinates escapes as a raw array index error, and NaN or infinite coordinates are accepted. Both should be logged and fail with an InterpolationException identifying the point, so bad geometry never reaches the output.

Each entry of curvePts goes straight into the Point3f constructor, which reads three values without checking anything. The loop runs before the try block opens, so whatever that block handles does not cover a bad point. A short array therefore fails with an ArrayIndexOutOfBoundsException, while a NaN or infinite coordinate is a legal float and passes into the interpolation. From there it probably spreads into knots and control points and ends up as text that no IGES reader can use.

Take two points where the second is {1f, 2f}. Today the constructor throws ArrayIndexOutOfBoundsException; with the check, the caller gets an InterpolationException saying "Curve point 1 does not have three finite coordinates". With {0f, Float.NaN, 0f} as the first point, today's loop quietly stores a Point3f whose y is NaN; afterwards the same exception names point 0. A valid {6f, 1f, 0f} gives the same Point3f as before.

Moving the loop inside the try block is the obvious smaller step, but at best it deals with short arrays, since NaN raises nothing, and it could not say which point is wrong. I prefer to check each point just before it is converted, in a small private helper that takes the index for the message. InterpolationException is the right type because callers of createFrom already have to reckon with it. The helper writes an error entry to the log before throwing, so the failure leaves a trace even if a caller swallows it.

Only the first three values matter, so arrays with extra entries stay acceptable and a NaN beyond the third is ignored, because Point3f never reads it. An empty list skips the loop and is unaffected. A null entry still gives a NullPointerException; that is a programming error rather than bad geometry, so I leave it. Tests should pin down a two-value point, a NaN and an infinity in different coordinates, the index in the message, and a four-value point that still works.

@@ -107,8 +107,7 @@
         if (!curvePts.isEmpty()) {
             Point3f[] points = new Point3f[curvePts.size()];
             for (int i = 0; i < curvePts.size(); i++) {
-                // Point3f reads the first three values of each array as x, y, z.
-                points[i] = new Point3f(curvePts.get(i));
+                points[i] = toPoint(curvePts.get(i), i);
             }
 
             try {
@@ -127,6 +126,23 @@
         return rbsc;
     }
 
+    /**
+     * Converts one curve point for the interpolation. A point without three finite coordinates is
+     * logged and rejected; the index only serves the message.
+     */
+    private static Point3f toPoint(final float[] curvePt, final int index) throws InterpolationException {
+        // Point3f reads the first three values of the array as x, y, z and ignores any others.
+        if (curvePt.length < 3
+                || !Float.isFinite(curvePt[0])
+                || !Float.isFinite(curvePt[1])
+                || !Float.isFinite(curvePt[2])) {
+            String message = "Curve point " + index + " does not have three finite coordinates";
+            Logger.getInstance().addEntry("error", message);
+            throw new InterpolationException(message);
+        }
+        return new Point3f(curvePt);
+    }
+
     public PaddedVariable getForm() {
         return form;
     }
